The shop list shows each shop's phone number only as plain text. Someone who wants to call a shop before visiting has to copy or retype the number, and tapping it selects the shop instead. Tapping the phone number should start a call: confirm the single number, or let the user pick one when the field holds several. Rows with no usable number should behave exactly as they do today, so that tapping anywhere on them still selects the shop. Nothing about shop selection, the header strip or relocation should change.

Today `getView` puts `shop.getTel()` into the `shop_tel` TextView and does nothing else with it. The only row-level action is the `shop_row` click listener, which calls `selectShop`. That stores the shop, trims `MainActivity.ShopName` to six characters and jumps back to the home tab. The phone number is the one piece of shop data on the row that a user would naturally want to act on, and the adapter gives no way to do so. A tap on the number most likely falls through to the row and switches the current shop, which is the opposite of what someone reaching for the phone wants.

The fix belongs in this adapter because it owns the row and its listeners. ShopListActivity only builds the adapter with a context, the data and the list kind, then sets the relocation listener. None of that needs to change. The new behaviour is wired on the `shop_tel` view inside `getView`, next to where its text is set.

The number field is free text from the server, so I can't assume it holds exactly one dialable number. Shops commonly list a landline and a mobile in one field, split by a slash, a comma (ASCII or full-width), a semicolon or an enumeration comma. I will split on those separators and keep only the parts that contain at least one digit. That way a placeholder such as "暂无" or an empty string yields no numbers at all.

I deliberately do not split on whitespace. Numbers like "0571 8888 8888" are usually written with spaces, and cutting them apart would produce fragments that are not real numbers. `Uri.fromParts("tel", number, null)` encodes the spaces, and the dialer ignores them.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is and the user still presses call themselves. Before that, a small `AlertDialog` asks for confirmation, with the shop name as title, so a stray tap while scrolling does not leave the app. When there are several numbers, the same dialog becomes a list built with `setItems`, and picking an entry dials it directly. A device without a dialer, such as a Wi-Fi tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast instead of crashing the list screen.

The subtle part is row recycling and click routing. `setOnClickListener` makes a view clickable. If a recycled row that once had a number is reused for a shop without one, the stale listener and the clickable flag would remain. The tel view would then swallow the tap, or dial the previous shop's number. For rows with no numbers I therefore clear the listener and call `setClickable(false)` explicitly, so the touch reaches `shop_row` and selects the shop as before. For rows with numbers, a fresh listener is set on every bind and captures the current `shop` and its own numbers list, just as the row listener already captures `shop`.

The displayed text does not change. The view still shows `shop.getTel()` verbatim, so the row reads the same as today. Name, address, distance, the header visibility for position 0, the "附近门店"/"搜索结果" label and the relocation button are untouched. Only the tap behaviour on the number is new.

Two examples. A shop with tel "0571-88888888/13800000000": today a tap on that text most likely selects the shop and returns to the home tab. Afterwards, the split gives two entries, "0571-88888888" and "13800000000". A tap opens a list dialog titled with the shop name, and choosing the second entry opens the dialer with 13800000000. A shop with tel null or "暂无" produces an empty list, so the tel view is made non-clickable and tapping it selects the shop exactly as now. A single "0571-88888888" gives one entry, so the user sees "拨打 0571-88888888?" with 拨打 and 取消 buttons.

The dialogs need an Activity context to show. The adapter receives `context` from ShopListActivity, which is presumably the activity itself, since `selectShop` already uses the same context to start MainActivity. I still want to check that the activity passes `this` rather than the application context. The new code reuses `context` just as `selectShop` does and adds no new constructor arguments. The class comment gains a sentence about tapping the number, so it keeps describing what the rows do.

A test should pin down the splitting rule: null, empty and non-digit text give no numbers. "a/b", "a，b", "a、b" and "a;b" each give two. A number with inner spaces stays whole. Surrounding whitespace around separators is trimmed. On the view side, it should check that a row rebound from a shop with a number to one without leaves the tel view non-clickable with no listener, so the row click still selects the shop.

@@ -1,24 +1,31 @@
 package com.platform.cjzx.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.cjzx.activity.MainActivity;
 import com.platform.cjzx.activity.R;
 import com.platform.cjzx.bs_bean.ShopListBean;
 import com.platform.cjzx.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ShopListActivity's shop rows: name, address, distance and phone. listKind 1 is the nearby list,
  * 2 a name search; the first row's strip names the list and its "重新定位" asks the listener to
  * load the nearby shops again. Tapping a shop makes it the current shop (the same keys
- * MainActivity stores for its first shop) and returns to the home tab.
+ * MainActivity stores for its first shop) and returns to the home tab. Tapping the phone number
+ * opens the dialer after a confirmation, or a choice when the shop lists several numbers.
  */
 public class GetSearchShopListAdapter extends ZListAdapter<ShopListBean> {
 
@@ -53,7 +60,20 @@
         ((TextView) convertView.findViewById(R.id.shop_name)).setText(shop.getName());
         ((TextView) convertView.findViewById(R.id.shop_address)).setText(shop.getAddress());
         ((TextView) convertView.findViewById(R.id.shop_distance)).setText(distance(shop.getDistance()));
-        ((TextView) convertView.findViewById(R.id.shop_tel)).setText(shop.getTel());
+        TextView telView = (TextView) convertView.findViewById(R.id.shop_tel);
+        telView.setText(shop.getTel());
+        final List<String> numbers = phoneNumbers(shop.getTel());
+        if (numbers.isEmpty()) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        } else {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callShop(shop, numbers);
+                }
+            });
+        }
         convertView.findViewById(R.id.shop_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +94,53 @@
         }
     }
 
+    /**
+     * A shop may list several numbers in one field; keeps the parts that hold a digit.
+     */
+    private static List<String> phoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，/、;；]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callShop(ShopListBean shop, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(shop.getName());
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            builder.setMessage("拨打 " + number + "?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void selectShop(ShopListBean shop) {
         SharedPreferencesHelper.setShop(context, shop);
         String name = shop.getName() == null ? "" : shop.getName();
